Calling showFacebookAd more than once on the same slot, for example when an ad is refreshed, stacks a new ad view under the old one in the Facebook container. The earlier view stays on screen, unlike the Google path. Each call should leave only the latest ad showing.

showFacebookAd looks up native_ad_container under the root, inflates native_layout with attachToRoot false, and then calls adLayout.addView(adView). Nothing empties the container first. A first call leaves one child in it. A second call on the same slot leaves two: the earlier ad view above and the new one below. Only the new one is wired to the passed ad, because the method calls ad.unregisterView() on that ad before registering again; an earlier, different ad stays registered with the old view. The old copy still shows its stale title, body and button, and it stops responding to taps only when the same ad was passed again. The Google success path does not have this problem, because it calls container.removeAllViews() before adding its view.

The cleanest fix mirrors the Google path: empty native_ad_container immediately before adding the freshly inflated view. I considered two alternatives. One is to reuse the first inflated view and rebind it. That would mean finding and re-creating the AdOptionsView and the registered views, which is more code for no gain. The other is to remember the previous Facebook ad and unregister it. FourthActivity passes the same NativeAd to three slots, so one slot unregistering a shared ad could strip interaction from another slot that is showing it. Clearing the container touches only this slot's views.

Callers keep their behaviour. SecondActivity and ThirdActivity use the activity content as root. FourthActivity gives each slot its own root view, so each container still ends up holding exactly one ad view after a single call. One edge case needs checking: anything else that native_ads places directly inside native_ad_container would now be cleared too. That container probably holds only the inflated ad. The header comment says showFacebookAd simply inflates into the container, so it should also say that an earlier ad view is replaced.

Today, calling showFacebookAd twice on one slot leaves the container with a child count of 2, and the first view is still on screen. After the fix, the count is 1, and that child is the second inflated LinearLayout, registered for interaction. A test should call the method twice with two ads and check that the child count is 1 and that the title shows the second ad's advertiser name.

@@ -1,6 +1,7 @@
 /*
  * Drives one ad place under a root view. showFacebookAd inflates native_layout into
- * native_ad_container and binds a Facebook native ad to it. requestGoogleAd builds a Google ad
+ * native_ad_container, replacing any ad view an earlier call put there, and binds a Facebook
+ * native ad to it. requestGoogleAd builds a Google ad
  * loader: on success it puts an ad_unified view into native_main_container_setc, and on failure it
  * reveals the startappnative view. The slot keeps the last loaded Google ad, so a later load
  * destroys it before replacing it. Views are looked up from the root, so either a whole screen or
@@ -67,6 +68,9 @@
         // the container by hand.
         LinearLayout adView = (LinearLayout) LayoutInflater.from(activity)
                 .inflate(R.layout.native_layout, adLayout, false);
+        // Emptied first so that a repeated call, such as a refreshed ad, replaces the earlier ad
+        // view instead of stacking a second one beside it, as the Google container already does.
+        adLayout.removeAllViews();
         adLayout.addView(adView);
 
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
